The company page keeps old content when a later reply lacks it. If a detail such as the industry, phone or address comes back null, or the company object itself is null, the earlier text stays on screen. A null certificate, product or partner list likewise leaves its section as it was, while a null dynamics list hides its section. Each successful reply should fully decide what these fields and sections show: missing details appear as "-", and missing lists hide their sections. An empty park name should also show "-", not "_", like every other detail.

The company observer handles a successful reply by writing each detail into its own view. For twelve details it follows one pattern: read the value, test it for null, then show either the value or a placeholder for an empty string. The null test has no else branch, so a null value leaves the view exactly as the previous reply left it. The comment above the pattern even states this as the rule, so it is a deliberate shape with a bad consequence rather than a slip in one field.

That rule would be harmless if the observer ran only once per screen. It is written to run repeatedly, though: the share listener just below the details is described as replaced on each reply. The page is therefore drawn over itself, and any view that one run skips still carries the previous run's text. The user then sees a page that mixes two replies, with nothing to show which line is out of date.

Take sectionName as an example. Suppose the first reply carries "Retail" and the next one carries null, because the value has been cleared on the server. With the present lines the first reply sets tv_industry to "Retail", and the second fails the `sectionName != null` test, so "Retail" stays. With the new lines the second reply passes null to the placeholder helper and tv_industry shows "-". An empty string gives "-" both before and after, and a non-empty string is shown unchanged both before and after.

The same weakness exists one level up. All twelve details sit inside `if (bean != null)`, so a successful reply with a null company skips every one of them. If the earlier reply showed a phone number and an address, both remain on screen although the current reply describes no company at all. Mending only the inner null tests would leave this case broken, so the outer condition has to go as well.

The lists show a third form of the problem. For credential, products and partners, a non-empty list shows the section and fills the adapter, and an empty list hides the section. A null list does neither. If the first reply has two certificates and the second has a null credential list, llc_credential stays visible and still offers the two old certificates for tapping. With the new lines the second reply sets llc_credential to GONE.

The dynamics section already behaves in the way I want: its comment says that a null list also hides the section, unlike the other lists. That settles which behaviour is right for null here. It is the existing treatment of a missing list in the same observer, so I bring the other three into line with it rather than inventing a new state.

For the details I add one small private function, textOrDash, which takes a nullable String and returns "-" for null or empty and the value otherwise. Each detail then becomes a single assignment that always runs. The alternative is an else branch on each of the twelve null tests, plus another branch for the null company that repeats all twelve placeholders. That would work, but it would double a pattern that is already long, and the next field somebody adds could easily miss one of the branches.

I also considered blanking every view at the start of the observer and leaving the conditional blocks alone. That would remove the old text, but a null value would then appear as an empty space while an empty string appears as a dash. To the reader of the page both mean that the company has not supplied the detail, so they should look the same. It would also leave two places that have to agree on the full set of fields.

Without the outer condition, each read becomes a safe call on bean, so a null company yields null for every detail and textOrDash turns each of them into "-". The helper relies on isNullOrEmpty from the standard library, whose contract lets the compiler treat the value as non-null in the other branch, so no assertion is needed. The description keeps using setText, as it does now, and still receives a non-null String.

One placeholder differs from the rest at present: an empty gardenName shows "_" where the other eleven details show "-". Passing it through the same helper changes that text to "-". This is a visible change, so the task names it. I see no reason in the surrounding lines for the underscore, and keeping it would need a special parameter for what is most likely a typing mistake.

For the three lists I keep the present structure and add an else branch to each null test that hides the section. I do not clear the adapters. A hidden section shows nothing, and the only path that makes it visible again passes a fresh non-empty list to setList immediately afterwards, so old items cannot reappear. The existing empty-list branch does not clear the adapter either, so the null branch matches it.

Three comments have to change with the behaviour. The one above the details says that a null company or a null value keeps the old text, the one above credential says that a null list changes nothing, and the one in the dynamics branch says that this list is unlike the others. All three would be false afterwards. I keep the short Chinese labels for the details by placing them at the end of the matching assignments, since they are still the quickest way to find a field.

The first load changes slightly too. Today a null detail on the first reply leaves whatever text the layout supplies, and a null list leaves the section's initial visibility. Afterwards the detail shows "-" and the section is hidden. That follows from letting every successful reply decide the content, and it is also better for a first-time viewer. SearchCompanyFragment and QiYeAdapter open this screen through an Intent that names the activity class, and that stays as it is.

A test should deliver two successful replies in sequence, because a single reply cannot expose the fault. The first should be fully populated. The second should have a null sectionName, an empty gardenName and null credential, products and partners, and the test should expect "-" in both text views and GONE for the three sections. Another case should send a null company second and expect "-" in all twelve details. A last case should send a full reply after the sparse one and expect the texts and sections to return, which pins down that hiding a section is not permanent.

@@ -371,124 +371,20 @@
                     val bean = dataDTO.getCompany()
                     // Stored in the field so the click handlers set in initEvent can pass it on.
                     isAdmin = dataDTO.isAdmin
-                    // When the company object is null, every text field below is skipped and keeps
-                    // whatever it showed before.
-                    if (bean != null) {
-                        // The same pattern repeats for each field below: a null value leaves the
-                        // view untouched, an empty string shows a placeholder, and anything else
-                        // is shown as is. Example: sectionName "" gives "-", while a null
-                        // sectionName keeps the old text.
-                        val sectionName = bean.getSectionName()
-                        if (sectionName != null) {
-                            if (sectionName.isNotEmpty()) {
-                                tv_industry.text = sectionName
-                            } else {
-                                tv_industry.text = "-"
-                            }
-                        }
-
-                        //  企业介绍
-                        val intro = bean.getIntro()
-                        if (intro != null) {
-                            if (intro.isNotEmpty()) {
-                                tv_description_enterprise_new?.setText(intro)
-                            } else {
-                                tv_description_enterprise_new?.setText("-")
-                            }
-                        }
-                        //  公司名称
-                        val title = bean.getTitle()
-                        if (title != null) {
-                            if (title.isNotEmpty()) {
-                                tv_company_name_enterprise_new?.text = title
-                            } else {
-                                tv_company_name_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  成立时间
-                        val foundationDate = bean.getFoundationDate()
-                        if (foundationDate != null) {
-                            if (foundationDate.isNotEmpty()) {
-                                tv_create_time_enterprise_new?.text = foundationDate
-                            } else {
-                                tv_create_time_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  注册资金
-                        val regCapital =bean.getRegCapital()
-                        if (regCapital != null) {
-                            if (regCapital.isNotEmpty()) {
-                                tv_register_money_enterprise_new?.text = regCapital
-                            } else {
-                                tv_register_money_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  企业法人
-                        val legalPerson = bean.getLegalPerson()
-                        if (legalPerson != null) {
-                            if (legalPerson.isNotEmpty()) {
-                                tv_fuck_name_enterprise_new?.text = legalPerson
-                            } else {
-                                tv_fuck_name_enterprise_new?.text = "-"
-
-                            }
-                        }
-                        //  所在园区
-                        val gardenName = bean.getGardenName()
-                        if (gardenName != null) {
-                            if (gardenName.isNotEmpty()) {
-                                tv_fuck_area_enterprse_new?.text = gardenName
-                            } else {
-                                tv_fuck_area_enterprse_new?.text = "_"
-                            }
-                        }
-                        //  企业电话
-                        val phone = bean.getPhone()
-                        if (phone != null) {
-                            if (phone.isNotEmpty()) {
-                                tv_mobile_enterprise_new?.text = phone
-                            } else {
-                                tv_mobile_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  企业邮箱
-                        val email = bean.getEmail()
-                        if (email != null) {
-                            if (email.isNotEmpty()) {
-                                tv_email_enterprise_new?.text = email
-                            } else {
-                                tv_email_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  注册地址
-                        val address = bean.getAddress()
-                        if (address != null) {
-                            if (address.isNotEmpty()) {
-                                tv_register_address_enterprise_new?.text = address
-                            } else {
-                                tv_register_address_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  企业官网
-                        val website = bean.getWebsite()
-                        if (website != null) {
-                            if (website.isNotEmpty()) {
-                                tv_host_enterprise_new?.text = website
-                            } else {
-                                tv_host_enterprise_new?.text = "-"
-                            }
-                        }
-                        //  管理员手机号
-                        val default_contact = bean.getDefaultContact()
-                        if (default_contact != null) {
-                            if (default_contact.isNotEmpty()) {
-                                tv_glysjh?.text = default_contact
-                            } else {
-                                tv_glysjh?.text = "-"
-                            }
-                        }
-
-                    }
+                    // Every field below is written on each reply, so no text from an earlier reply
+                    // survives. A null company, a null value and an empty string all show "-".
+                    tv_industry.text = textOrDash(bean?.getSectionName())
+                    tv_description_enterprise_new?.setText(textOrDash(bean?.getIntro())) // 企业介绍
+                    tv_company_name_enterprise_new?.text = textOrDash(bean?.getTitle()) // 公司名称
+                    tv_create_time_enterprise_new?.text = textOrDash(bean?.getFoundationDate()) // 成立时间
+                    tv_register_money_enterprise_new?.text = textOrDash(bean?.getRegCapital()) // 注册资金
+                    tv_fuck_name_enterprise_new?.text = textOrDash(bean?.getLegalPerson()) // 企业法人
+                    tv_fuck_area_enterprse_new?.text = textOrDash(bean?.getGardenName()) // 所在园区
+                    tv_mobile_enterprise_new?.text = textOrDash(bean?.getPhone()) // 企业电话
+                    tv_email_enterprise_new?.text = textOrDash(bean?.getEmail()) // 企业邮箱
+                    tv_register_address_enterprise_new?.text = textOrDash(bean?.getAddress()) // 注册地址
+                    tv_host_enterprise_new?.text = textOrDash(bean?.getWebsite()) // 企业官网
+                    tv_glysjh?.text = textOrDash(bean?.getDefaultContact()) // 管理员手机号
                     // The listener is replaced on each reply. At tap time it shares
                     // layout_company_home together with a mini-program path that ends in the
                     // current qyId, and uses the text in tv_user_name_enterprise_new, which this
@@ -500,8 +396,8 @@
                         }
                     }
                     // A non-empty list shows the certificate section and hands the list to the
-                    // adapter. An empty list hides the section. A null list changes neither the
-                    // visibility nor the adapter.
+                    // adapter. An empty or null list hides the section, so certificates from an
+                    // earlier reply do not stay on screen.
                     val credential = dataDTO.getCredential()
                     if (credential != null) {
 
@@ -511,6 +407,8 @@
                         } else {
                             llc_credential?.visibility= View.GONE
                         }
+                    } else {
+                        llc_credential?.visibility = View.GONE
                     }
                     //企业产品
                     val products = dataDTO.getProducts()
@@ -522,6 +420,8 @@
                         } else {
                             llc_product_enterprise?.visibility = View.GONE
                         }
+                    } else {
+                        llc_product_enterprise?.visibility = View.GONE
                     }
                     //查询是该公司是否被收藏
                     if (dataDTO.getIsCountFav() == 0) {
@@ -536,7 +436,7 @@
                     }
                     //企业动态
                     if (dataDTO.getDynamics() != null) {
-                        // Unlike the other lists, a null dynamics list also hides its section, so
+                        // As with the other lists, a null dynamics list also hides its section, so
                         // the section is shown only when the list has at least one item.
                         if (dataDTO.getDynamics().size > 0) {
                             llc_dynamic_enterprise?.visibility =View.VISIBLE
@@ -556,6 +456,8 @@
                         } else {
                             llc_partner_enterprise?.visibility = View.GONE
                         }
+                    } else {
+                        llc_partner_enterprise?.visibility = View.GONE
                     }
 
                     //  介绍头像
@@ -824,6 +726,14 @@
 
         authenticationViewModel.data.observe(this,observer)
     }
+
+    /**
+     * Text for one company detail: the value itself, or "-" when it is null or empty.
+     */
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     /**
      * Bottom dialog that offers certification as manager or as staff. Both choices open a
      * certification screen with companyId and auType "1", differing in isManager and the target
